All nineteen sayHello methods of SecondLayoutActivity are meant to print the same fixed greeting, but each one carries its own copy of the text and its own way of writing it out. Changing the wording or where it goes means repeating the same change nineteen times, and a missed copy would silently make one method disagree with the others. Please rework them so that the greeting and the way it is printed are each defined once. Every existing method must keep its name, its signature and exactly the output it gives today.

The nineteen methods sayHello01 to sayHello19 are public, static, take a String array they never read, and have one statement each: System.out.println("Hello"). The header comment describes them as methods that each print a fixed greeting, so the sameness is intended. What is awkward is that nothing in the code expresses this. The agreement between the methods rests on nineteen literals happening to be equal and nineteen statements happening to use the same stream.

The cost shows as soon as somebody wants a different greeting. Suppose the text should become "Hi". Under the present lines that takes nineteen identical changes, and if sayHello12 is overlooked it goes on printing "Hello" while its siblings print "Hi". The compiler has no reason to complain. The comment above sayHello19, which promises the same behaviour as sayHello01, would be just as easy to falsify by touching only one of the two.

I want two things to have a single home: the wording, and the act of printing it. The wording becomes a private constant, GREETING, at the top of the class. The act becomes a private static method, printGreeting, which writes that constant to standard output. Each public method then consists of one call to printGreeting, and the promise that they all behave alike follows from the structure.

A constant alone would be the smaller step, with every method calling System.out.println(GREETING). That settles the wording but leaves nineteen separate decisions about the destination. If the greeting should one day go somewhere other than standard output, the same repetitive work comes back. The private method covers that half. I still keep the constant beside it because the text is the part most likely to change, and a named value at the head of the class is easier to find than a literal near its end.

Another route the code suggests is to let sayHello02 to sayHello19 call sayHello01, since the comment on sayHello19 already uses it as the reference. I prefer not to. It would give one public method a special role that its name does not reveal, and a later change meant only for sayHello01 would spread to all the others. A private method with a descriptive name has no such double duty.

Collapsing the nineteen methods into one public method with a number would remove more repetition, but it is not open to me. They are public and static, so code elsewhere may call any of them by name, and whether it does still has to be checked. Keeping every name and signature makes that question irrelevant to this work: a call such as SecondLayoutActivity.sayHello07(args) compiles and behaves as before.

Two example calls show that the output holds. Today sayHello07(new String[] {"x"}) ignores the array and prints the line Hello. Under the new lines it ignores the array as well, calls printGreeting, and that prints GREETING, whose value is "Hello", so the same line appears. Today sayHello19(null) also prints Hello, because args is never dereferenced. It stays that way, since printGreeting takes no parameter and the array is not passed on.

That missing parameter is deliberate. Handing args to the shared method would suggest that the arguments influence the greeting, and the comment above sayHello01 says the opposite: the line is the same whatever args holds. With no parameter, the shared method cannot come to depend on them by accident, and that comment remains true as it stands, as does the one above sayHello19.

One detail of the printing deserves care. The present statements look up System.out at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. printGreeting does the same lookup inside its body. Holding the stream in a static field would look tidy next to GREETING, but it would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour a caller could notice.

Visibility and inheritance raise no trouble either. SecondLayoutActivity is not final, so a subclass could exist, but both new members are private and therefore cannot clash with, or be overridden by, anything a subclass declares. Because printGreeting is static, it needs no activity instance, which matters since the public methods are called without one. The statement in the header that the static methods are independent of the instance and its lifecycle continues to hold.

The header comment should still gain a sentence. It tells a reader that the static methods print a fixed greeting, and it is the natural place to say that the text and the printing are now shared, so that somebody who wants another wording goes to GREETING instead of into the individual methods. The new method gets a short comment for the same purpose, including the reason the stream is looked up on every call.

A test should redirect System.out to a buffer, call each of the nineteen methods once, and check after every call that the buffer holds exactly "Hello" followed by the line separator. Passing null to some and a filled array to others pins down that the arguments do not matter. Swapping the stream between two calls and finding the second greeting in the second buffer would guard the lookup per call. Such a test needs no running activity, though loading the class probably still requires the Android classes on the test classpath because it extends Activity.

@@ -1,7 +1,9 @@
 /*
  * Sets a single layout as the activity's screen during creation and also offers static methods
  * that each print a fixed greeting. The static methods are independent of the activity instance
- * and of its lifecycle, so calling them has no effect on what the screen shows.
+ * and of its lifecycle, so calling them has no effect on what the screen shows. They all share
+ * one greeting text and one private method that prints it, so a new wording belongs in GREETING
+ * and not in the individual methods.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,11 @@
 import cn.apppark.ckj10920203.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * The line that every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView because the base Activity setup has to finish first;
@@ -25,81 +32,90 @@
      * Static and without state, so the output is the same line every time whatever args holds.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Behaves the same as sayHello01, writing one greeting line per call.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to standard output. Takes no arguments because the
+     * greeting never depends on what the sayHello methods are given.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call, so a stream set through System.setOut is respected.
+        System.out.println(GREETING);
     }
 }
